The paged list helper exposes the server's total count, but nothing ever records it, so it always reports 0. It should remember the total seen at the last fetch check and also report how many items remain on the server, for progress or "load more" displays.

`getTotalCount` returns the `totalCount` field. That field is set to 0 in the constructor and never assigned again. One place the helper learns the server's total is `canFetch(sTotalCount)`, which compares it with `list.size()` and then discards it. A caller that wants to show "45 of 60" or decide whether to offer another page must therefore keep the server total itself, even though the helper has just been given it.

The natural place to capture the value is `canFetch`, because callers already pass the server total there before fetching the next page. A separate setter is the other option, but it would add a call that callers can forget. Recording the total inside `canFetch` keeps its boolean result exactly as it is. On top of the stored total I want a read-only figure for the items still on the server, computed from the recorded total and the current list size. Computing it on demand means it stays correct after `addNextPage` grows the list.

For edge cases, the remaining count must never be negative. The server can report fewer items than are held, for example after deletions, and that is exactly when `canFetch` returns false, so the figure is clamped to 0. A null list counts as holding nothing, matching how `canFetch` treats a null list. One visible change is that `getTotalCount` now returns the last value passed to `canFetch` instead of 0. The ticket list caller probably does not read it today, so nothing there should change. A test should pin down the recorded total, the clamping, and the null-list case.

Example: with 45 held items and `canFetch(60)`, the current code gives `getTotalCount()` = 0. The new code gives 60 and a remaining count of 15, and `canFetch` still returns true. With 45 held and `canFetch(40)`, `canFetch` returns false as before, the total becomes 40, and the remaining count is 0 rather than -5.

@@ -19,6 +19,18 @@
 
 	public int getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Number of items the server reported beyond those held locally, based on
+	 * the total recorded by the last canFetch call; never negative.
+	 */
+	public int getRemainingCount() {
+		int held = (list != null) ? list.size() : 0;
+		if (totalCount > held) {
+			return totalCount - held;
+		}
+		return 0;
 	}
 
 	public int getNextPage() {
@@ -80,8 +92,17 @@
 		return contains;
 	}
 
+	/**
+	 * Checks whether more items can be fetched and records the server total
+	 * 
+	 * @param sTotalCount
+	 *            Total item count reported by the server
+	 */
 	public boolean canFetch(int sTotalCount) {
 		boolean canFetch = true;
+
+		// Remember the server total so getTotalCount and getRemainingCount reflect it
+		totalCount = sTotalCount;
 
 		if (list != null) {
 			if (list.size() > 0) {
